In exercise mode, tapping "mastered" or "not mastered" on a short-answer question saves the state and notifies the pager, but the buttons do not change. Nothing shows which one was picked, and both stay tappable, so a second or conflicting tap sends another update and another result event. In exam mode, a score restored from the title is shown raw and without the selected text colour, so it looks different from a score the user has just entered. The self-evaluation row should show and lock the choice as soon as it is made, and look the same whether the choice is fresh or restored.

The self-evaluation row has two modes. In exercise mode the tv_grasp and tv_unconversant click handlers call mPresenter.updateState with 1 or 0 and post EventAnswerResult(4, 0). Neither handler touches the views. The comment says so directly: choiceGrasp and choiceUnConversant run only from showEvaluatonView4Exercise, which is the path that draws the page from a Title that already has a state. So a fresh tap leaves both buttons unstyled and clickable. The only protection against repeat taps is the one-second throttleFirst on each button, and it does not stop the user tapping "mastered" and then "not mastered". That sends two updateState calls and two events, and the state ends up as whichever tap came last.

The fix that fits this file is to call the helpers that already exist. choiceGrasp and choiceUnConversant set the selected and unselected backgrounds, set the text colours, and make both buttons unclickable. Calling the matching one right after updateState makes a fresh choice look the same as a restored one and locks it the same way. I prefer this to tracking a selected flag and ignoring later clicks. The restored path already locks with setClickable(false), so the live path should use the same mechanism. Because RxView.clicks installed its listener earlier in initListener, the later setClickable(false) sticks and further taps do not reach the consumer.

Exam mode has the reverse problem. onGradeBack formats the score with ScoreFormatter.format, appends "分", locks tv_grade, sets the selected background and sets the text colour to qbank_daynight_group8. showEvaluatonView4Exam, which restores a score of 0 or more, builds the text by plain concatenation and sets the background and clickability, but never sets the text colour. A restored page and a freshly graded page therefore differ in both number formatting and colour.

For this I want one private helper, choiceGrade(double score), next to the other two choice helpers. It sets the formatted text, locks the button, and applies the selected background and colour. onGradeBack and the restore branch of showEvaluatonView4Exam will both call it. onGradeBack will parse data once into a local instead of twice. The order stays the same: updateScore first, then the view update, then the event. A non-numeric string still throws NumberFormatException from the same parse, before anything else runs, so the existing comment about that stays true. The helper keeps using mContext for resources, exactly as onGradeBack does now, so the freshly graded path renders identically.

Take an example. A title restored in exam mode with getUserScore() of 3.5 currently shows "3.5分" in the layout's default text colour. Afterwards it shows ScoreFormatter.format(3.5) followed by "分" in group8, which is exactly what the user would see after typing 3.5 into the grade dialog. A whole score is probably stored as a double, so 3.0 would read "3.0分" today. It will now read however the formatter renders it, again matching the dialog path. A negative score still leaves the button untouched and open for grading, because the >= 0 check stays as it is. getUserScore is probably a double already, and an int would widen implicitly, so the call compiles either way.

In exercise mode, tapping tv_grasp today leaves both buttons looking the same and clickable. Afterwards tv_grasp takes the selected background and group8 text, tv_unconversant takes the unselected background and group14 text, and neither button responds to further taps. updateState(1) and a single EventAnswerResult(4, 0) still go out, in the same order as before. The stale comment in the grasp handler has to go, because it would become false.

Some things stay as they are on purpose. The state values 0 and 1, the event code 4, the "max_num" bundle key and the "分" suffix are all unchanged. onEvaluationChecked, which the analyze view drives and which writes setTitleState directly, is a separate path and I leave it alone. No public signature changes, and the activity that constructs this fragment with its no-argument constructor is unaffected.

A test should check three things. First, after a tap on each mastery button, the matching background and colour are applied, both buttons report isClickable() false, and updateState received the right value exactly once. Second, showEvaluatonView4Exam with a non-negative score produces the same text and colour as onGradeBack with the same value. Third, a negative restored score leaves tv_grade clickable.

@@ -263,8 +263,9 @@
             public void accept(@NonNull Object o) throws Exception {
                 //掌握
                 mPresenter.updateState(1);
-                // The button styling is not changed here; choiceGrasp and choiceUnConversant run
-                // only from showEvaluatonView4Exercise.
+                // The choice is shown and locked right away, the same way showEvaluatonView4Exercise
+                // shows a restored state, so a second or conflicting tap cannot follow.
+                choiceGrasp();
                 EventBus.getDefault().post(new EventAnswerResult(4, 0));
             }
         });
@@ -273,6 +274,7 @@
             public void accept(@NonNull Object o) throws Exception {
                 //未掌握
                 mPresenter.updateState(0);
+                choiceUnConversant();
                 EventBus.getDefault().post(new EventAnswerResult(4, 0));
 
             }
@@ -310,6 +312,17 @@
         tv_grasp.setTextColor(mActivity.getResources().getColor(R.color.qbank_daynight_group8));
     }
 
+    /**
+     * Shows the given score on the grade button and locks it in the selected style, the same way
+     * whether the score was just entered or restored from the title.
+     */
+    private void choiceGrade(double score) {
+        tv_grade.setText(ScoreFormatter.format(score) + "分");
+        tv_grade.setClickable(false);
+        tv_grade.setBackgroundResource(R.drawable.qbank_self_appraisal_xuan_btn_bg);
+        tv_grade.setTextColor(mContext.getResources().getColor(R.color.qbank_daynight_group8));
+    }
+
     private void showGradeDialog() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment pre = getFragmentManager().findFragmentByTag("data_grade_dialog");
@@ -327,12 +340,10 @@
             public void onGradeBack(@NotNull String data) {
                 // data is parsed with Double.parseDouble, which throws NumberFormatException if it
                 // is not a number.
-                mPresenter.updateScore(Double.parseDouble(data));
-                tv_grade.setText(ScoreFormatter.format(Double.parseDouble(data)) + "分");
+                double score = Double.parseDouble(data);
+                mPresenter.updateScore(score);
                 // Once a score is given, the grade button is locked and styled as selected.
-                tv_grade.setClickable(false);
-                tv_grade.setBackgroundResource(R.drawable.qbank_self_appraisal_xuan_btn_bg);
-                tv_grade.setTextColor(mContext.getResources().getColor(R.color.qbank_daynight_group8));
+                choiceGrade(score);
                 EventBus.getDefault().post(new EventAnswerResult(4, 0));
             }
         });
@@ -423,12 +434,10 @@
         tv_grasp.setVisibility(View.GONE);
         tv_unconversant.setVisibility(View.GONE);
         tv_grade.setVisibility(View.VISIBLE);
-        // A score of 0 or more is shown and locked, for example 3.5 becomes "3.5分"; a negative
-        // score leaves the button open for grading.
+        // A score of 0 or more is shown and locked exactly as a freshly entered score is; a
+        // negative score leaves the button open for grading.
         if (title.getUserScore() >= 0) {
-            tv_grade.setText(title.getUserScore() + "分");
-            tv_grade.setClickable(false);
-            tv_grade.setBackgroundResource(R.drawable.qbank_self_appraisal_xuan_btn_bg);
+            choiceGrade(title.getUserScore());
         }
     }
 
